The MP4 to M4A converter can only copy the whole audio track. Short-video features often need just a piece of it, such as a 15-second background-music clip cut from a longer recording. Today the only way to get that is to convert everything and trim the result a second time.

Callers should be able to give an optional start and end time in microseconds before starting. Only that part of the audio is written, and the clip begins at time 0. Progress should run from 0 to 1 across the chosen part, not the whole track. Without a range, the output and the progress values stay exactly as they are now.

Right now the worker thread selects every audio track, starts the muxer and then reads samples until `readSampleData` returns a negative size or `isStop` is set. Each sample is written with the timestamp it had in the source. Progress is that timestamp divided by `duration`, capped at 1.0. So the first sample of the track is always where the copy starts and the last one is always where it ends. The only way to end early is `stop()`, and that depends on when the caller happens to call it, not on a media time. To cut a clip, a caller has to convert the whole file and then trim it some other way.

The job is still a sample copy, so a range is cheap to support. The extractor can seek, and the copy loop already knows each sample's time before it writes it. I want two fields in microseconds: `startTimeUs`, default 0, and `endTimeUs`, default to a `TIME_END` sentinel of -1 meaning "to the end of the track". They are set through one `setTimeRange` method that callers use before `start()`. Microseconds match `KEY_DURATION` and `getSampleTime()`, so no conversion is needed anywhere. The values are written on the caller's thread before `start()` creates the worker, and `Thread.start()` guarantees the worker sees them. They don't need to be volatile the way `isStop` is.

The setter rejects clearly wrong input right away with an `IllegalArgumentException`. A negative start is rejected. An end that is not `TIME_END` and is not greater than the start is also rejected, so a range can never be empty or reversed. An end of -5 therefore fails because it is not greater than any legal start. I thought about clamping quietly, but an inverted range is almost certainly a bug in the caller, and failing fast on the caller's thread is easier to find than an empty output file.

Some checks can only happen once the track's duration is known, and that is inside `getFileInfo()`, right after `duration` is read. If `startTimeUs >= duration`, there is nothing to copy. The method then returns false before the muxer for that track is created. This ordering matters. A muxer that was started and then stopped with no samples written makes `MediaMuxer.stop()` throw. The cleanup path in `run()` probably only releases the extractor and closes the descriptor, so failing before the muxer exists keeps that path correct. For a source with a single audio track, no muxer and no destination descriptor exist yet at that point.

An end beyond the duration is not an error. It just means "until the track ends". Sample times can slightly exceed the stated duration, so I keep `endTimeUs` as given for the stop test and only clamp it for the progress math.

The seek goes at the end of `getFileInfo()`, after all tracks are selected and only when a muxer exists and `startTimeUs > 0`. I use `SEEK_TO_PREVIOUS_SYNC`. That lands on the sample at or before the start, so the requested start is never skipped. Compressed audio samples are normally all sync samples, so this is the sample that contains `startTimeUs`, and at most part of one frame before the start is included. `SEEK_TO_CLOSEST_SYNC` could land after the start and drop audio the caller asked for. With a start of 0, no seek happens and the extractor reads from the beginning as it does now.

In the loop, the sample time is read once, before anything is written. The end is exclusive: the first sample whose time is at or after `endTimeUs` ends the loop and is not written. It breaks out the same way end of data does, so the existing cleanup (`extractor.release()`, `muxer.stop()`, `muxer.release()`, closing `pfdDst` and the final `onProgress(1)`) runs unchanged. The seek lands at or before the start and the start is below the end, so the first sample after the seek is below the end too. At least one sample is written whenever a range is set, which keeps `muxer.stop()` safe. I update the comment above `muxer.stop()` so that it names the range end as a third way the loop can finish.

Timestamps need a decision. A clip that keeps source times such as 10,000,000 µs would start with a long gap or an edit list, which is not what anyone extracting music wants. So when a range start is set, I subtract the first written sample's time from every timestamp, and the clip begins exactly at 0. When no start is set, the base stays 0 and timestamps are copied unchanged, exactly as today. That matters because some files start their audio slightly after 0, and I don't want to change output for existing callers. The base is set lazily on the first sample through a -1 sentinel. Sample times from a successful `readSampleData` are never negative, so the sentinel can't collide with a real value.

Progress becomes the position inside the range over the range length. The range end is `duration` when no end is given, and otherwise the smaller of `endTimeUs` and `duration`. The length is that end minus `startTimeUs`. It is always positive: `getFileInfo()` already returned false when the start is not below the duration, and the setter guarantees the end is above the start. So there is no division by zero. I clamp to [0.0, 1.0] instead of only capping at 1.0. The first sample after a seek can lie slightly before `startTimeUs`, which would give a small negative value, and callers are told the value runs 0.0 to 1.0.

Here is an example: a 3,000,000 µs track. With no range, a sample at 1,500,000 µs is written at 1,500,000 µs and reports 0.5. That is what happens today and still happens, because the range length is 3,000,000 and the base is 0. Now call `setTimeRange(1_000_000, 2_000_000)`. The extractor seeks to the sample at or before 1,000,000, say one at 997,000. It is written at 0 and reports 0.0, since (997,000 − 1,000,000) / 1,000,000 is negative and clamped. The sample at 1,500,000 is written at 503,000 and reports 0.5. The first sample at or after 2,000,000 stops the loop, and the final callback reports 1.

A second example is `setTimeRange(5_000_000, TIME_END)` on the same track. `getFileInfo()` sees 5,000,000 ≥ 3,000,000 and returns false before building a muxer. The worker cleans up and returns without creating output, the same as for a source with no audio track.

I considered taking the range as constructor arguments, but there are already four constructors covering path/Uri combinations, and doubling them is worse than one setter. A setter also matches how `setProgressListener` is used. The usage steps in the class Javadoc gain an optional step for it. The header comment says progress is sample time over track duration, and the `duration` field comment calls it the progress divisor. Both become false, so I rewrite them to describe the range.

A test should cover several things. Without a range, output timestamps and progress values should be byte-for-byte what they are now. With a range, the first output sample should be at 0, and no sample whose source time is at or after the end should be written. Progress should be monotonic and stay within [0, 1]. The setter should throw for a negative start and for an end at or below the start. A start at or beyond the duration should produce no output and no exception on the worker thread.

@@ -3,7 +3,9 @@
  * container on a background thread. The source and destination can each be a file path or a
  * content Uri. A Uri is opened through the Context's ContentResolver. start() launches
  * SyncRunnable, which calls getFileInfo() to open the MediaExtractor and MediaMuxer, then copies
- * one sample at a time and reports progress as sample time over track duration. stop() and
+ * one sample at a time and reports progress as the position inside the copied range over the
+ * length of that range. By default the whole track is copied; setTimeRange() limits the copy to a
+ * clip, which is shifted so that its first sample is at time 0. stop() and
  * release() set the volatile isStop flag, which the copy loop polls; release() also waits for the
  * worker to finish its cleanup.
  */
@@ -30,8 +32,9 @@
  * 使用步骤如下：
  * 1、实例化
  * 2、调用setProgressListener(new ProgressListener(){...}
- * 3、调用start()
- * 4、使用完后调用release()
+ * 3、（可选）调用setTimeRange(startTimeUs, endTimeUs)，只截取其中一段
+ * 4、调用start()
+ * 5、使用完后调用release()
  */
 public class Mp4ToM4a {
     public static final String TAG = "Mp4ToM4a";
@@ -49,8 +52,8 @@
     public MediaExtractor extractor;   //分离器
     public MediaMuxer muxer;           //合并器
     /**
-     * Read from KEY_DURATION, so it is in microseconds, the same unit as sample times. It is the
-     * divisor for progress.
+     * Read from KEY_DURATION, so it is in microseconds, the same unit as sample times. It bounds
+     * the copied range: with no range end, or one beyond it, the range ends here for progress.
      */
     public long duration;              //时长
     /**
@@ -82,6 +85,37 @@
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 表示截取到音轨末尾。
+     */
+    public static final long TIME_END = -1;
+    /**
+     * Start of the copied range in microseconds of the source timeline; 0 copies from the start.
+     */
+    public long startTimeUs = 0;       //截取开始时间
+    /**
+     * End of the copied range in microseconds, exclusive; TIME_END copies to the end of the track.
+     */
+    public long endTimeUs = TIME_END;  //截取结束时间
+
+    /**
+     * 设置截取范围，需在start()之前调用。
+     *
+     * @param startTimeUs 开始时间（微秒），不小于0
+     * @param endTimeUs   结束时间（微秒，不含），大于startTimeUs；TIME_END表示到音轨末尾
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs != TIME_END && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be greater than startTimeUs: "
+                    + endTimeUs + " <= " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public Thread workThread = null;
@@ -204,6 +238,11 @@
             if (mime.startsWith(AUDIO_PREFIX)) {
                 extractor.selectTrack(i);
                 duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                // A range that starts at or after the end of the track leaves nothing to copy,
+                // and MediaMuxer rejects stop() with no samples, so fail before creating it.
+                if (startTimeUs >= duration) {
+                    return false;
+                }
                 try {
                     if (dstFileName != null) {
                         muxer = new MediaMuxer(dstFileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -230,6 +269,12 @@
             }
         }
 
+        // Start reading at the sync sample at or before the range start. Audio samples are
+        // normally all sync samples, so this is the sample that contains startTimeUs.
+        if (muxer != null && startTimeUs > 0) {
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         // Success depends only on a muxer existing, so a source with no audio track returns false.
         return muxer != null;
     }
@@ -260,6 +305,12 @@
             // A 2 MiB buffer, reused for every sample; readSampleData always fills it from offset
             // 0.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 2);
+            // The range ends at endTimeUs or at the end of the track, whichever comes first.
+            long rangeEndUs = (endTimeUs == TIME_END) ? duration : Math.min(endTimeUs, duration);
+            long rangeLengthUs = rangeEndUs - startTimeUs;
+            // Time subtracted from every sample time. It stays 0 when copying from the start, and
+            // becomes the first sample's time when a range start is set.
+            long timeBaseUs = -1;
             while (!isStop) {
                 // A negative size means the selected tracks have no samples left, which ends the
                 // loop.
@@ -267,22 +318,33 @@
                 if (sampleSize < 0) {
                     break;
                 } else {
+                    long sampleTimeUs = extractor.getSampleTime();
+                    // The range end is exclusive: the first sample at or after it ends the loop
+                    // without being written.
+                    if (endTimeUs != TIME_END && sampleTimeUs >= endTimeUs) {
+                        break;
+                    }
+                    if (timeBaseUs < 0) {
+                        timeBaseUs = (startTimeUs > 0) ? sampleTimeUs : 0;
+                    }
                     bufferInfo.offset = 0;
                     bufferInfo.size = sampleSize;
                     bufferInfo.flags = extractor.getSampleFlags();
-                    // Timestamps are copied unchanged from the source, so the output keeps the
-                    // source timeline.
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    // Without a range start the timestamps are copied unchanged, so the output
+                    // keeps the source timeline; with one, the clip is shifted to begin at 0.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - timeBaseUs;
                     muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
                     extractor.advance();
 
                     //进度
                     if (progressListener != null) {
-                        // For example, a sample at 1,500,000 µs in a 3,000,000 µs track gives 0.5.
-                        // The result is capped at 1.0 in case a sample time exceeds the stated
-                        // duration.
-                        double progress = (double) (bufferInfo.presentationTimeUs / (double) duration);
-                        progress = Math.min(1.0, progress);
+                        // Progress is measured inside the range. For example, with no range a
+                        // sample at 1,500,000 µs in a 3,000,000 µs track gives 0.5; with a range
+                        // of 1,000,000 to 2,000,000 µs the same sample also gives 0.5. The result
+                        // is kept between 0.0 and 1.0 because the first sample may lie before
+                        // startTimeUs and a sample time may exceed the stated duration.
+                        double progress = (double) ((sampleTimeUs - startTimeUs) / (double) rangeLengthUs);
+                        progress = Math.max(0.0, Math.min(1.0, progress));
                         progressListener.onProgress(progress);
                     }
                 }
@@ -290,8 +352,8 @@
 
             //释放
             extractor.release();
-            // Runs whether the loop ended at end of data or because isStop was set. stop() writes
-            // out the container before release().
+            // Runs whether the loop ended at end of data, at the range end or because isStop was
+            // set. stop() writes out the container before release().
             muxer.stop();
             muxer.release();
             try {
